Extension values reach the JSON output as bare base64 strings, so a consumer cannot tell which extension type they had or distinguish them from plain binary. Let a generator opt in to emitting them as an object with `type` and `data`. Default output and map keys must stay unchanged.

`extensionValue` receives a type byte and a payload, but it only ever uses the payload. In value position it hands the buffer to `writeBinary` and the type is lost. Type 5 with bytes 01 02 03 comes out as `"AQID"`, and so does type -1 with the same bytes. Whoever reads the JSON cannot recover which one it was, and the comment in the method confirms that the type is not written.

Consumers probably already depend on the bare string, so the richer form has to be something a generator asks for. I add a constructor flag, `includeExtensionType`, that defaults to false. `FlatJsonOutboundRecordGenerator` and `JsonOutboundRecordGenerator` pass five positional arguments to this constructor, so the flag goes last and those calls keep compiling with the same meaning. They do need recompiling against the new constructor signature. An overridable hook would also work, but then each subclass would invent its own shape; a flag gives one shape for all of them.

With the flag on, the first example becomes `{"type":5,"data":"AQID"}` and the second `{"type":-1,"data":"AQID"}`. I convert the byte with `toInt()`, which keeps the sign, so negative types stay negative rather than turning into numbers above 127. The wrapper object is written straight to `valueGenerator` instead of being opened as a context of its own. The single `valueWritten()` call after the branches then still counts the whole object as one value of the enclosing structure, which keeps name and value positions in step inside a map.

A field name cannot be an object, so when `fieldNameExpected()` is true the payload alone is still passed to `writeFieldName`, whatever the flag says. The comment has to spell that out. Tests should pin the default string, the object for a positive and a negative type, an empty payload giving `"data":""`, an extension used as a map key with the flag on, and a map entry that follows an extension value, to show that the position tracking holds.

@@ -34,7 +34,12 @@
     private val valueOut: ByteArrayOutputStream = ByteArrayOutputStream(),
     private val keyOut: ByteArrayOutputStream = ByteArrayOutputStream(),
     protected val valueGenerator: JsonGenerator = jsonFactory.createGenerator(DataOutputStream(valueOut) as DataOutput),
-    protected val keyGenerator: JsonGenerator = jsonFactory.createGenerator(DataOutputStream(keyOut) as DataOutput)
+    protected val keyGenerator: JsonGenerator = jsonFactory.createGenerator(DataOutputStream(keyOut) as DataOutput),
+    /**
+     * When true, an extension in value position is written as an object holding its type number and
+     * its base64 payload, {"type":5,"data":"AQID"}; when false only the payload string is written.
+     */
+    private val includeExtensionType: Boolean = false
 ) : StreamingOutboundRecordGenerator, JsonRootHandler {
 
     companion object {
@@ -155,9 +160,19 @@
     @Throws(ContentHandlerException::class)
     override fun extensionValue(type: Byte, value: ByteBuffer) {
         try {
-            // The type byte is not written; the payload is handled exactly as in binaryValue.
-            if (currentContext!!.fieldNameExpected()) {
-                currentContext!!.writeFieldName(valueGenerator, value)
+            // A field name cannot carry the type byte, so there the payload is handled exactly as in
+            // binaryValue. The same goes for a value unless includeExtensionType is set.
+            if (currentContext!!.fieldNameExpected()) {
+                currentContext!!.writeFieldName(valueGenerator, value)
+            }
+            else if (includeExtensionType) {
+                // Written directly to the generator, without a context of its own, so the enclosing
+                // context counts the whole object as one value.
+                valueGenerator.writeStartObject()
+                valueGenerator.writeNumberField("type", type.toInt())
+                valueGenerator.writeFieldName("data")
+                writeBinary(valueGenerator, value)
+                valueGenerator.writeEndObject()
             }
             else {
                 writeBinary(valueGenerator, value)
